When stored or received map options contain fields this reader does not recognise, they are dropped silently and the caller gets an object that looks complete. Callers should be able to find out which field ids were passed over, while ordinary reads keep behaving as they do today.

The read loop picks a field by the low 16 bits of its header, and an id with no case of its own lands in the default branch. That branch hands the header to SafeParcelReader.u and moves on. Nothing keeps the id, so a parcel carrying extra fields and one without them give the caller the same kind of result, with no hint that data was left behind. The only entry point returns just the rebuilt object, so there is nowhere for that information to go.

I want a second createFromParcel that also takes a collection and fills it with the skipped ids. The interface method keeps its signature and delegates with null, so the platform's path records nothing and still reads through the same loop. Throwing on an unknown id is the other obvious choice, but it would turn a tolerated field into a failure, and the caller may only want to know. Keeping the ids in a field of the creator is worse, since a creator is probably shared and two reads could mix their results.

Take a header of 0x00080028. The char cast gives 40, and if no case claims 40 the default branch runs. Today the field goes to SafeParcelReader.u and the number is lost. With a list passed in, the field is still handed over in the same way and the list then holds 40, not the full header value. If the same field occurs twice, a list holds 40 twice while a set holds it once, which is why the parameter is a plain Collection. With null, the branch does what it does now.

The id is added after the call to SafeParcelReader.u, so a field whose skipping throws is not reported as skipped. The collection is never cleared, so ids already in it stay. A test should pin down the recorded id, the order of several unknown ids, an untouched collection when every field is recognised, and the one-argument call still accepting unknown fields.

@@ -14,9 +14,18 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collection;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Does the same read, and also adds the id of each field that no case recognises to
+    // skippedIds, in parcel order. An id that occurs twice is added twice, and the collection is
+    // not cleared first. skippedIds may be null, and then nothing is recorded.
+    public final GoogleMapOptions createFromParcel(Parcel parcel, Collection<Integer> skippedIds) {
         int v = SafeParcelReader.v(parcel);
         CameraPosition cameraPosition = null;
         Float f = null;
@@ -113,6 +122,10 @@
                     break;
                 default:
                     SafeParcelReader.u(parcel, readInt);
+                    // Only the id is recorded, so the header is cut to its low 16 bits here too.
+                    if (skippedIds != null) {
+                        skippedIds.add(Integer.valueOf((char) readInt));
+                    }
                     break;
             }
         }
